Installing the h5 package is silent from start to end. While the zip is copied and unpacked, the calling code learns nothing, so a screen waiting on a slow download cannot tell steady progress from a stall. Installing the bundled package does not even say whether it worked. Callers should be able to follow an installation if they wish: how many bytes have been copied so far, when unpacking begins, and, for the bundled package too, whether it succeeded. Reports must stay moderate in number. Existing calls must keep compiling and behaving as they do now.

The installer has two ways in, one for the zip bundled in the assets and one for a zip that arrives as a stream. Both hand the stream to writeStreamToFile and, if that returns true, hand the resulting file to unzipH5Package. Everything happens synchronously on the calling thread, and the only trace of what goes on in between is a Logger.d line after each step. Code that wants to show something to a person has nothing to work with until the call comes back.

The copy is the part where this matters most. The loop in writeStreamToFile reads up to 1024 bytes at a time and writes them out, but it never counts them. When the stream comes from a network response, each read can block for as long as the connection is slow. The information a progress display needs passes through that loop and is thrown away.

The asset route has a second gap. installFromAssets is void, and its own comment admits that both results are only logged, so the caller gets no success value. If assets.open throws, the exception is printed and the method returns just as it does after a good install. LauncherActivity calls installDefault, which goes through this route, so at launch the program has no direct answer to whether the package is in place. H5UpdateManager is better off, because it stores the boolean that installFromStream returns.

I want a small listener with two callbacks, one for the number of bytes copied and one for the moment the unzip is about to start. These are the two stages the class itself distinguishes, so the interface says no more than the code knows. I nest it in H5Installer because it has no meaning apart from it.

I leave the outcome out of the listener. The calls are synchronous, so a return value already arrives at the right moment, and installFromStream sets that precedent. A third callback for the result would give callers two sources for the same fact. So the listening variants of installFromAssets and installDefault return a boolean, and the existing void forms stay void and delegate with a null listener.

I also considered reporting a percentage. That needs a total, and an InputStream does not promise one; available is only an estimate by contract. A caller that made the request may know the expected length and can divide for itself, whereas a total guessed here could produce a bar that runs past its end or never reaches it. Plain byte counts are always true.

Reporting after every read would be too much. With full 1024-byte reads, a package of three megabytes would cause 3072 callbacks, and a listener that posts each one to the main thread would flood it. I therefore report only once at least 64 KB have been copied since the last report, and once more at the end if there are bytes not yet reported. The threshold is a private constant, since I see no need for callers to tune it.

Take a stream of 150000 bytes whose reads fill the buffer. Today the loop makes 146 full reads and one of 496 bytes, and says nothing until writeStreamToFile returns true. With a listener the same stream yields onCopyProgress with 65536, then 131072, then 150000, and after that onUnzipStart. If the reads bring 1000 bytes each instead, the first report comes at 66000, because 65000 is still below the step, the second at 132000, and the last again at 150000.

The boundary deserves care. A stream of exactly 131072 bytes with full reads reports 65536 and 131072 inside the loop, and the check after the loop finds nothing new, so the total is not reported twice. An empty stream reports no bytes at all, which is reasonable, as nothing was copied; it still counts as a successful write, as it does today, and the unzip step then decides what to make of an empty file.

The final report sits after both streams are closed. An IOException from flush or close therefore leads to a false return without that final report, and unless the loop has just reported the total itself, a listener never hears of a complete copy that then counts as failed. A read error after 70000 bytes, with 1024-byte reads, gives one report of 65536 and then false, and onUnzipStart is not called. The caller learns of the failure from the return value.

Two points of the contract belong in the interface comment. The callbacks run on the thread that performs the installation, so a listener that touches views has to move over to the main thread itself; the installer should not guess where its caller lives. And a slow listener slows the copy. An unchecked exception thrown by a listener passes straight through, since writeStreamToFile catches only IO problems, and I accept that, because hiding a fault in the caller's own code would help nobody.

I make the onUnzipStart call in the two install methods, right inside the check on isWriteSuc, and leave unzipH5Package alone. The step that unpacks then keeps its present signature, and the order of events can be read off in the method that runs both steps. The price is a repeated null check, which is small beside an extra parameter on a method that would use it once.

Existing callers should notice nothing. The one-argument installFromAssets, the two-argument installFromStream and the parameterless installDefault keep their signatures and pass null, and with null every callback is skipped while reads, writes and log lines run as before. The comments in installFromAssets about the missing success value and the printed exception become wrong for the new variant, so they have to be reworded along with it.

A test should feed installFromStream a small but valid zip padded past 128 KB, record the callbacks, and check that the counts rise, that the last one equals the zip's length, and that the unzip callback comes exactly once and last. A second case should use a stream that throws partway and expect false with no unzip callback. For the bundled package, installDefault with a listener should return true and leave index.html in teachDir, the file the present tests already look at after a launch.

@@ -22,7 +22,30 @@
     public static final String internalPath = TeacherApplication.getInstance().getFilesDir().getPath();
     public static final File teachDir = new File(internalPath, ".teach"); // 教练端h5目录
 
+    /**
+     * At least this many bytes are copied between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private static H5Installer INSTANCE = new H5Installer();
+
+    /**
+     * Follows a running installation. The callbacks are made on the thread that runs the
+     * installation, so a listener that touches views has to switch to the main thread itself,
+     * and a slow listener slows the installation down.
+     */
+    public interface InstallListener {
+        /**
+         * Called from time to time while the zip is copied, and with the final total once the
+         * copy is complete. An empty zip gives no call.
+         */
+        void onCopyProgress(long copiedBytes);
+
+        /**
+         * Called once after the whole zip has been copied, right before it is unzipped.
+         */
+        void onUnzipStart();
+    }
 
     private H5Installer() {
     }
@@ -35,11 +58,20 @@
      * Installs the h5 package bundled in the assets into the given directory
      */
     public void installFromAssets(File toDir) {
+        installFromAssets(toDir, null);
+    }
+
+    /**
+     * Installs the h5 package bundled in the assets into the given directory and reports the
+     * progress to the listener, which may be null. Returns true only when both the copy and the
+     * unzip succeeded.
+     */
+    public boolean installFromAssets(File toDir, InstallListener listener) {
         // extract zip file from assets and write to a temporary directory
         AssetManager assets = TeacherApplication.getInstance().getAssets();
         try {
-            // If opening the asset throws, the whole install is skipped and the exception is only
-            // printed.
+            // If opening the asset throws, the whole install is skipped, the exception is printed
+            // and the result is false.
             InputStream fromStream = assets.open("emp_vue.zip");
 
             File tTeachDir = new File(internalPath, ".tmp_teach"); // 临时目录
@@ -57,24 +89,38 @@
             // mkdirs ensures the target directory exists before anything is unzipped into it.
             toDir.mkdirs();
 
-            // Unzipping starts only after the whole zip has been written. Both results are only
-            // logged, so the caller gets no success value.
-            boolean isWriteSuc = writeStreamToFile(fromStream, tH5ZipFile);
+            // Unzipping starts only after the whole zip has been written. Both results are
+            // logged, and the caller gets true only when both steps succeeded.
+            boolean isWriteSuc = writeStreamToFile(fromStream, tH5ZipFile, listener);
             Logger.d("TeacherLocalTask", "====Assets下的h5包输出流写到特定路径下是否成功 " + isWriteSuc);
             if (isWriteSuc) {
+                if (listener != null) {
+                    listener.onUnzipStart();
+                }
                 boolean isZipSuc = unzipH5Package(tH5ZipFile, toDir);
                 Logger.d("TeacherLocalTask", "====Assets下的h5包解压是否成功 " + isZipSuc);
                 Logger.d("TeacherLocalTask", "====Assets下的h5包h5版本号==== " + LocalH5Files.readLocalH5Version());
+                return isZipSuc;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
      * Writes the zipped h5 package from the stream to a temporary file and unzips it into the given directory
      */
     public boolean installFromStream(InputStream fromStream, File toDir) {
+        return installFromStream(fromStream, toDir, null);
+    }
+
+    /**
+     * Writes the zipped h5 package from the stream to a temporary file, unzips it into the given
+     * directory and reports the progress to the listener, which may be null
+     */
+    public boolean installFromStream(InputStream fromStream, File toDir, InstallListener listener) {
         boolean isUpdateFromWebSuc = false;
 
         File tTeachDir = new File(internalPath, ".tmp_teach"); // 临时目录
@@ -84,9 +130,12 @@
         tTeachDir.mkdirs();
         File tH5ZipFile = new File(tTeachDir, "emp_vue.zip");
 
-        boolean isWriteSuc = writeStreamToFile(fromStream, tH5ZipFile);
+        boolean isWriteSuc = writeStreamToFile(fromStream, tH5ZipFile, listener);
         Logger.d("TeacherLocalTask", "====接口返回的h5包输出流写到特定路径下是否成功 " + isWriteSuc);
         if (isWriteSuc) {
+            if (listener != null) {
+                listener.onUnzipStart();
+            }
             isUpdateFromWebSuc = unzipH5Package(tH5ZipFile, toDir);
             Logger.d("TeacherLocalTask", "====接口返回的h5包解压是否成功 " + isUpdateFromWebSuc);
         }
@@ -98,9 +147,10 @@
 
     /**
      * Copies the stream into the file in 1024-byte chunks and closes both streams when it
-     * finishes. Returns false on any I/O error.
-     */
-    private boolean writeStreamToFile(InputStream fromStream, File toFile) {
+     * finishes. Returns false on any I/O error. A listener that is not null hears of the copied
+     * bytes every PROGRESS_STEP bytes or a little later, and of the total at the end.
+     */
+    private boolean writeStreamToFile(InputStream fromStream, File toFile, InstallListener listener) {
         FileOutputStream fos = null;
         try {
             if (toFile.exists()) {
@@ -111,14 +161,25 @@
             fos = new FileOutputStream(toFile);
             int len = 0;
             byte[] bytes = new byte[1024];
+            long copiedBytes = 0;
+            long reportedBytes = 0;
             // read returns -1 at end of stream. A single read may fill less than the buffer, so
             // only the first len bytes are written.
             while ((len = fromStream.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
+                copiedBytes += len;
+                if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                    reportedBytes = copiedBytes;
+                    listener.onCopyProgress(copiedBytes);
+                }
             }
             fos.flush();
             fos.close();
             fromStream.close();
+            // the total, unless the loop has just reported it
+            if (listener != null && copiedBytes > reportedBytes) {
+                listener.onCopyProgress(copiedBytes);
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -158,6 +219,15 @@
      * Reinstalls the bundled package from the assets into teachDir.
      */
     public void installDefault() {
-        installFromAssets(H5Installer.teachDir);
+        installDefault(null);
+    }
+
+    /**
+     * Reinstalls the bundled package from the assets into teachDir and reports the progress to
+     * the listener, which may be null. Returns true only when both the copy and the unzip
+     * succeeded.
+     */
+    public boolean installDefault(InstallListener listener) {
+        return installFromAssets(H5Installer.teachDir, listener);
     }
 }
